Changing the font of a whole layout means calling the view-level font method once per label, as every screen does today. Passing a container such as a dialog's root layout or a list row silently does nothing. The view-level method should also accept a container and apply the chosen font pair to every text view inside it, at any depth, using the same regular/bold rules.

a_ChangeFontByView loads a regular and a bold Typeface from assets. isMajor picks the irsans_fa pair, otherwise the irsans_en pair. The method then checks the single view it was given. A Button gets the regular face. A TextView gets the bold face only when its current style is exactly BOLD, and the regular face otherwise. The instanceof chain ends there, so any other view, including a ViewGroup, falls through untouched. Callers work around this by calling the method once per label: the internal-pro activity makes four calls and the company-data dialog three. A layout whose labels are all meant to share one font cannot be handled in one call.

I want a ViewGroup to be walked recursively. The obvious shortcut is to make a new branch call a_ChangeFontByView on each child. That would reload both Typefaces from assets for every child, because the loading sits at the top of that method. So I split the method where loading ends. a_ChangeFontByView keeps its signature and its loading code. It then passes the view and the two faces to a private helper. The helper holds the existing Button/TextView/EditText chain unchanged, plus a final branch for ViewGroup that calls the helper on each child with the same faces. A whole tree is then served by one pair of Typeface objects. I keep the helper private so the public surface is unchanged. I also considered reusing the manual loop in a_ChangeTabLayoutFont, but it assumes a fixed two-level shape specific to tabs, so it is not a general walker.

The ViewGroup check can come after the TextView checks, since no Button or TextView is a ViewGroup and leaf views keep today's treatment. Buttons found inside a container still get the regular face, and bold labels inside still get the bold face, under the same exact-BOLD rule as before. Every existing caller passes a TextView or similar leaf, so it takes the same branch as now with the same result. a_ChangeTabLayoutFont only forwards TextView children and is not affected. Recursion depth follows the view hierarchy, which is shallow in practice, and getChildCount is read on each pass of the loop.

Example: passing a LinearLayout that holds a bold TextView and a Button, with isMajor false. Today nothing changes, because a LinearLayout matches none of the instanceof checks. With the new branch, the TextView gets irsans_en_bold, the Button gets irsans_en, and the two fonts are loaded from assets only once. Passing a single plain TextView with isMajor true gives it irsans_fa, both before and after.

A test should inflate a small nested layout, for example a FrameLayout containing a LinearLayout that holds a bold TextView and a Button. After one call on the outer container it should assert that the nested bold label carries the bold face and the Button carries the regular face. A second assertion should confirm that calling the method directly on a lone TextView gives the same result as before.

@@ -127,6 +127,17 @@
             tf_bold = Typeface.createFromAsset(context.getAssets(), "fonts/irsans_en_bold.ttf");
         }
 
+        a_ApplyFontToView(pViewObj, tf, tf_bold);
+    }
+
+    /**
+     * Applies the regular or bold face to one view, or to every view inside a ViewGroup.
+     *
+     * @param pViewObj the view or container to change
+     * @param tf       regular face
+     * @param tf_bold  bold face
+     */
+    private static void a_ApplyFontToView(View pViewObj, Typeface tf, Typeface tf_bold) {
         Button btn;
         TextView txt;
         EditText edt;
@@ -155,6 +166,12 @@
             } else {
                 edt.setTypeface(tf);
             }
+        } else if (pViewObj instanceof ViewGroup) {
+            // Containers such as layouts or list rows: every child, at any depth, gets the same faces.
+            ViewGroup vg = (ViewGroup) pViewObj;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                a_ApplyFontToView(vg.getChildAt(i), tf, tf_bold);
+            }
         }
     }
 
